The unlocked level can move outside the levels the game actually has. Finishing the last level advances the stored progress to a level that does not exist, and callers can set progress to 0, a negative number or anything above the level count. Once stored, that bad value is loaded again on every start.

Progress should always stay between 1 and MAXLEVELS. Unlocking at the last level should change nothing. Out-of-range values passed to setCurrentlevel should be pulled to the nearest end of that range. A saved value that is already out of range should be corrected when it is loaded.

CurrentLevel is the one piece of progress this class persists. Three paths touch it. init reads it with gamePreferences.getInt(CURRENTLEVEL, 1). unlockNextLevel increments it without any condition and commits. setCurrentlevel stores whatever int it is given. None of these looks at MAXLEVELS, which is declared in the same class as the number of levels (14). So the value is only kept sane as long as every caller happens to be careful.

The clearest failure is at the end of the game. Say the stored level is 14 and the player clears level 14. If unlockNextLevel is called, as it probably is whenever the current level is completed, CurrentLevel becomes 15 and 15 is committed. On the next start init reads 15 back, and from then on the game believes a fifteenth level is unlocked. Elsewhere the code compares level numbers against MAXLEVELS and against getCurrentLevel(). A progress value one past the end is the kind of input those comparisons probably never expect. setCurrentlevel has the same hole at both ends: setCurrentlevel(0) stores 0, a level number the rest of the game starts counting at 1.

I want one rule, applied wherever the value comes in: a level number is pulled into 1..MAXLEVELS. I'll write it as a small private static helper, clampLevel, placed next to getCurrentLevel. It returns 1 for anything below 1, MAXLEVELS for anything above, and the value itself otherwise. It reads MAXLEVELS at call time. That field is public and not final, so if the level count is ever changed the bound follows it.

For unlockNextLevel I prefer an early return over clamping the incremented value. When CurrentLevel is already at MAXLEVELS there is nothing to unlock, so there is nothing to write either. Returning before the increment skips a pointless commit and makes the intent obvious. The existing example in its comment (3 becomes 4 and is committed) stays true. I'll extend that comment to describe the last-level case. setCurrentlevel simply stores clampLevel(levelnumber). Callers passing values in range see no difference. A caller passing 0 or 20 now gets 1 or 14 stored. That change is visible to callers, and the task says so.

Loading is the third place, and it matters because saves that already hold 15 exist as soon as anyone has finished the game. init will read the raw stored int and keep the clamped result in CurrentLevel. If the two differ, it writes the corrected value straight back through the editor, which has just been created a few lines above. I considered only clamping in memory. But then the bad value stays on disk, and anything that reads the preference directly would still see it. The key and the type stay the same, so stored data remains compatible; only an impossible value gets repaired. When nothing is stored, the default 1 passes through the clamp unchanged and nothing is written, so a fresh install behaves exactly as before.

Here are the values before and after. Stored 14 and unlockNextLevel: today CurrentLevel becomes 15 and 15 is committed; afterwards it stays 14 and no commit happens. Stored 3 and unlockNextLevel: 4 both before and after. A stored 15 at init: today CurrentLevel is 15; afterwards it is 14, and 14 is written back. setCurrentlevel(-2): today -2; afterwards 1.

Two comments become incomplete and need mending. The field comment on CurrentLevel gets a line stating the 1..MAXLEVELS invariant. The init comment about reading back from storage should mention the correction. I'm leaving the rest of init, the sound switches and saveBestScore alone; they are unrelated to level range.

A test should pin down the boundary behaviour. With a fresh preferences file and setCurrentlevel(MAXLEVELS), a call to unlockNextLevel must leave getCurrentLevel() at MAXLEVELS and the stored "currentlevel" at MAXLEVELS. setCurrentlevel(0) and setCurrentlevel(MAXLEVELS + 5) must read back as 1 and MAXLEVELS. Writing "currentlevel" = 15 into the preferences before init, after the instance and preferences have been reset the way the start harness does it, must yield getCurrentLevel() == 14 and a stored 14 afterwards.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Advanced by unlockNextLevel or replaced by setCurrentlevel; both store it immediately.
+	 * It always stays between 1 and MAXLEVELS, including when read back from storage.
 	 */
 	private int CurrentLevel;
 	public boolean isfulladshowed;
@@ -62,7 +63,13 @@
 					Context.MODE_PRIVATE);
 			editor = gamePreferences.edit();
 			// CurrentLevel is read back from storage, and begins at 1 when nothing is stored.
-			CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+			// A stored value outside 1..MAXLEVELS is corrected and written back.
+			final int storedLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+			CurrentLevel = clampLevel(storedLevel);
+			if (CurrentLevel != storedLevel) {
+				editor.putInt(CURRENTLEVEL, CurrentLevel);
+				editor.commit();
+			}
 
 			// With nothing stored, sound starts muted and both switches start on.
 			mSoundMuted = gamePreferences.getBoolean(SOUND_KEY, true);
@@ -110,6 +117,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps a level number inside the playable range, 1 to MAXLEVELS.
+	 */
+	private static int clampLevel(final int level) {
+		if (level < 1) {
+			return 1;
+		}
+		if (level > MAXLEVELS) {
+			return MAXLEVELS;
+		}
+		return level;
+	}
+
 	public synchronized int getCurrentLevel() {
 		return CurrentLevel;
 	}
@@ -123,16 +143,24 @@
 	}
 
 	/**
-	 * For example, a stored level 3 becomes 4 and is committed.
+	 * For example, a stored level 3 becomes 4 and is committed. Once the last level,
+	 * MAXLEVELS, is unlocked there is nothing further to unlock, so it stays there and
+	 * nothing is written.
 	 */
 	public synchronized void unlockNextLevel() {
+		if (CurrentLevel >= MAXLEVELS) {
+			return;
+		}
 		CurrentLevel++;
 		editor.putInt(CURRENTLEVEL, CurrentLevel);
 		editor.commit();
 	}
 
+	/**
+	 * Values below 1 are stored as 1 and values above MAXLEVELS as MAXLEVELS.
+	 */
 	public synchronized void setCurrentlevel(final int levelnumber) {
-		CurrentLevel = levelnumber;
+		CurrentLevel = clampLevel(levelnumber);
 		editor.putInt(CURRENTLEVEL, CurrentLevel);
 		editor.commit();
 	}
